The example prints the session times it stores and the two intervals, and its comments say what they should be: now, now + 60000 and now, then 30000 ms and 2592000000 ms. Nothing checks this, so a time that does not read back still passes. The run should fail when these values are wrong.

At the end of the run, the example stores three times with i.d, i.e and i.c. It then prints i.e(game), i.f(game), i.d(game), i.a(game) and i.c(game) in one concatenated line. The comment just above those three stores says which values should come back: now, now + 60000 and now. The next comment says the two intervals keep their defaults of 30000 ms and 2592000000 ms. The class header even says the example "asserts nothing; the output is for reading". So if a setter and getter stop matching, or an interval default drifts, the test still goes green. Someone has to read the console to notice. Those five values are the part of the run whose expected result is written down exactly, so that is where a check belongs.

I read each getter once into a local and use the same value for both the print and the check. Calling the getters twice could hide a difference between the two reads, and it would double the work.

The return types of these getters are not spelled out here, so I hold them as Object and compare their String.valueOf forms against the expected numbers. That works the same whether a getter returns int, long or a boxed Long. It also avoids the ambiguous assertEquals(long, Long) overload that a direct comparison could hit. For example, with now = 1700000000000, the end time must print as "1700000060000" and the session interval as "30000". Today either value could be anything and the run would still pass. After the change, a mismatch fails with both strings shown.

The printed line stays the same, word for word and in the same order, so the output is still readable as before. Two other changes come with it. I add the static import of org.junit.Assert.assertEquals next to the existing shadowOf import. I also correct the header comment, which would otherwise falsely claim that nothing is asserted. The comment about i.a and i.c keeping their defaults stays, because the new checks enforce exactly that claim. Whether storing with i.c(game, now) leaves i.c(game) at its default probably depends on separate storage keys. If it does not, the new check is what will reveal it.

@@ -3,11 +3,13 @@
  * connected Wi-Fi), then initialises the listeners and feeds them an RSSI change and a signal
  * strength, so every query that follows has a value to print. It then opens the store page and the
  * web window, closes the window through its button, and stores three session times with i before
- * printing them with the intervals left at their defaults. It asserts nothing; the output is for
- * reading.
+ * printing them with the intervals left at their defaults. The output is for reading; only the
+ * session times and the two intervals are asserted, so a stored time that does not read back fails
+ * the run.
  */
 package com.android.me.tool;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +112,18 @@
 		i.c(game, now);
 		// i.a and i.c are never set here, so they print their defaults, 30000 ms and 2592000000 ms
 		// (30 days).
-		System.out.println("session start " + i.e(game) + ", end " + i.f(game) + ", activated " + i.d(game)
-				+ ", session interval " + i.a(game) + " ms, activation interval " + i.c(game) + " ms");
+		Object start = i.e(game);
+		Object end = i.f(game);
+		Object activated = i.d(game);
+		Object sessionInterval = i.a(game);
+		Object activationInterval = i.c(game);
+		System.out.println("session start " + start + ", end " + end + ", activated " + activated
+				+ ", session interval " + sessionInterval + " ms, activation interval " + activationInterval + " ms");
+		// Compared as text so the checks hold whether the getters return int, long or Long.
+		assertEquals(String.valueOf(now), String.valueOf(start));
+		assertEquals(String.valueOf(now + 60000), String.valueOf(end));
+		assertEquals(String.valueOf(now), String.valueOf(activated));
+		assertEquals("30000", String.valueOf(sessionInterval));
+		assertEquals("2592000000", String.valueOf(activationInterval));
 	}
 }
